Un-liking a post on the wall can leave the like row in a mixed state. If a liked post shows a count of 0 and the user taps the like button, the icon switches to "not liked" but the count stays in the red "liked" colour. The row only turns grey when it is rebuilt. The like row should always show icon, count and colour together. A row that was just tapped should look exactly like the same post freshly drawn in the same state. Like counting, stored flags and listener calls should not change.

Today a post row's like display is written in three separate places. The bind path reads the stored flag for the post id. It sets the model's like status, the count colour and the icon in two mirrored branches. The count text is set earlier, next to the fonts, from `normal.getLikes()`. The click handler on `likeLayout` then has its own like and unlike branches. Each branch loads the icon through Glide and adjusts the count, colour and text by hand. The same two colour literals and the same two drawables are repeated across all of these branches.

Because each branch decides for itself what to touch, they have drifted apart. In the unlike branch the icon is always swapped to `ic_unlikefeed`. The colour and text, however, change only inside the `count != 0` block. When the count is already 0, the row gets the unliked icon with the count still drawn in `#DF342E`, and `normal.setLikeStatus(false)` still runs. The existing comment says this outright: neither text nor colour is changed at 0. A fresh bind of the same post reads the stored flag as "" and draws it grey. So the same state looks different depending on whether the row was just tapped or just rebuilt.

A liked post with a count of 0 is not exotic. The liked flag lives only in local storage keyed by post id. The count probably comes from the server with the rest of the post. The two can disagree whenever the server's count lags, is reset, or never counted this device's like.

Here is a concrete case. A post has likes "0", and the stored flag for its id is "liked". On bind it shows the liked icon, red, "0". After a tap under the current code, the stored flag becomes "", the model's status becomes false, and the icon becomes unliked, but the text stays red "0". Scrolling away and back gives grey "0". With the new code, the same tap gives the unliked icon and grey "0" immediately.

A normal case should not move at all. A liked post with "5" becomes unliked with "4" in `#B8B8B8`. An unliked post with "41" becomes liked with "42" in `#DF342E`. Both hold before and after the change.

I could fix only the symptom by adding a colour reset outside the `count != 0` block. That leaves three copies of the same drawing logic, and the next tweak to one of them will drift again. The real cause is that there is no single place that says what a like state looks like. So I am introducing one private helper that takes the holder and the model. It draws the icon, the count colour and the formatted count purely from `normal.isLikeStatus()` and `normal.getLikes()`. Both the bind path and the click path call it.

This also makes the click handler simpler. After telling the listener, each branch now does three things. It sends the analytics event and saves the flag exactly as before. It updates the model's likes string, with the same `count != 0` rule for unliking and the plain increment for liking. It sets the model's like status. A single call to the helper then redraws the row. The order of listener call, analytics and storage write stays the same. Only the visual updates move to the end.

The bind path also collapses. Instead of two branches, the model's status is set from whether the stored string for the post id is non-empty. That is the same test as the existing `equals("")` check, inverted. The helper then draws the row. The earlier `setText` of the like count next to the font setup becomes redundant, because the helper sets the text from the same `normal.getLikes()` value through `Functions.formatNumber`. I am dropping that line rather than formatting the count twice. The text lands on the view before the row is returned either way, so nothing on screen differs.

The text produced by the click path stays identical. Before, it was `Functions.formatNumber(count + "")`, and `normal.setLikes(count + "")` was stored just before it. The helper formats `normal.getLikes()`, which is that same string. In the unlike-at-zero case the text is now set again, but to `formatNumber` of the unchanged likes string, which is what the bind path already showed.

One edge changes slightly. If the likes string is not a whole number, `Integer.parseInt` still throws in both branches, as the existing comment says. Previously the icon had already been swapped by the time it threw. Now the throw happens before any redraw, so the row keeps its old look. The storage write still happens first in both versions, as it did. I am keeping the throw itself and only adjusting the comment to say it happens before the redraw.

The colours become two private constants next to the other formatting fields. That way the helper reads them by name, and the literals no longer appear in four places. These are only display values. Nothing is stored or sent with them, and the stored flag values "" and "liked" stay exactly as they are. That matters because saved preferences from earlier runs must still read correctly.

Several comments become false and need mending. The comment above the click listener describes the listener being told first and then the icon, count, colour, flag and model being updated. It now has to say that the flag and model are updated and the row is redrawn from the model. The zero-count comment must say the row turns grey with the unliked icon while the text stays "0". The class comment gains a sentence saying a tapped row is drawn the same way as a fresh bind. `holder` is captured by the anonymous click listener and is assigned once, so it is still effectively final.

Nothing a caller sees changes. `onLikeClick` still receives the post id first, before any local update. The Listener interface, the constructor and the stored keys are untouched, so the fragment that implements the listener and builds the adapter keeps working unchanged.

A test should bind a post whose stored flag is "liked" and whose likes are "0", tap the like layout, and assert four things: the count text is still "0", the colour is `#B8B8B8`, the stored flag is "", and the model's status is false. It should also check that liking "41" gives "42" in red with "liked" stored, and that unliking "5" gives "4" in grey. A final check should confirm that a freshly bound row and a toggled row in the same state show the same colour and text.

@@ -6,6 +6,7 @@
  * user's own posts and optional embedded web content. Taps and notable events are forwarded to the
  * Listener given to setListener, so it must be set before rows are built. Like state is kept per
  * post id in PrefsManager and copied onto each Wall.Normal, so rebuilt rows show the same state.
+ * A tapped like button redraws its row from that model exactly as a fresh bind would.
  */
 package com.belroto.partnerleafgaming35.adapters;
 
@@ -83,6 +84,12 @@
      */
     DecimalFormat format;
     DecimalFormatSymbols symbols;
+
+    /**
+     * Count colours of the like row; showLikeState always pairs each with the matching icon.
+     */
+    private static final String LIKE_COLOR_LIKED = "#DF342E";
+    private static final String LIKE_COLOR_UNLIKED = "#B8B8B8";
     
     /**
      * onItemClicked receives one of "clickMessage", "clickPhoto" or "pinned" as its type, together
@@ -397,10 +404,6 @@
                 holder.txtViewTitle.setTypeface(tfMedium);
             }
 
-            // Likes are held as a string on the model and formatted by Functions.formatNumber for
-            // display.
-            holder.txtViewLikeCount.setText(Functions.formatNumber(normal.getLikes()));
-
             holder.txtViewTitle.setText(normal.getName());
             holder.txtViewTitle.setTextColor(Theme.DARK_VIBRANT_BACKGROUND);
             holder.txtViewMessage.setText(normal.getMessage());
@@ -440,28 +443,13 @@
 
             // A missing or "" value for the post id means not liked, and any other stored value,
             // such as "liked", means liked. The result is copied onto the model so the click
-            // handler knows which way to toggle.
-            if (localStorage.getString(normal.getId(), "").equals(""))
-            {
-                normal.setLikeStatus(false);
-                holder.txtViewLikeCount.setTextColor(Color.parseColor("#B8B8B8"));
-                Glide.with(context)
-                        .load(R.drawable.ic_unlikefeed)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(holder.imgLike);
-            }
-            else
-            {
-                normal.setLikeStatus(true);
-                holder.txtViewLikeCount.setTextColor(Color.parseColor("#DF342E"));
-                Glide.with(context)
-                        .load(R.drawable.ic_like)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(holder.imgLike);
-            }
-
-            // The listener is told first, then the icon, count, colour, stored flag and model are
-            // updated locally, so the row changes without waiting for a rebind.
+            // handler knows which way to toggle, and the row is drawn from the model.
+            normal.setLikeStatus(!localStorage.getString(normal.getId(), "").equals(""));
+            showLikeState(holder, normal);
+
+            // The listener is told first, then the stored flag and the model are updated and the
+            // row is redrawn from the model, so it changes without waiting for a rebind and looks
+            // exactly as a fresh bind of the same state would.
             holder.likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
@@ -477,21 +465,14 @@
                         // Local store
                         localStorage.save(normal.getId(), "");
 
-                        Glide.with(context)
-                                .load(R.drawable.ic_unlikefeed)
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .into(holder.imgLike);
-
-                        // A count of 0 is left as is, and neither its text nor its colour is
-                        // changed, but the like status still becomes false. For example, "0" stays
-                        // "0", while "5" becomes "4".
+                        // A count of 0 is left as is, but the like status still becomes false, so
+                        // the row turns grey with the unliked icon. For example, "0" stays "0",
+                        // while "5" becomes "4".
                         int count = Integer.parseInt(normal.getLikes());
                         if (count != 0)
                         {
                             count--;
                             normal.setLikes(count + "");
-                            holder.txtViewLikeCount.setTextColor(Color.parseColor("#B8B8B8"));
-                            holder.txtViewLikeCount.setText(Functions.formatNumber(count + ""));
                         }
 
                         normal.setLikeStatus(false);
@@ -503,20 +484,16 @@
                         // Local store
                         localStorage.save(normal.getId(), "liked");
 
-                        Glide.with(context)
-                                .load(R.drawable.ic_like)
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .into(holder.imgLike);
-
                         // No upper guard, so "41" becomes "42"; a likes string that is not a whole
-                        // number throws here, as it does in the unlike path.
+                        // number throws here, as it does in the unlike path, before the row is
+                        // redrawn.
                         int count = Integer.parseInt(normal.getLikes());
                         count++;
                         normal.setLikes(count + "");
-                        holder.txtViewLikeCount.setTextColor(Color.parseColor("#DF342E"));
-                        holder.txtViewLikeCount.setText(Functions.formatNumber(count + ""));
                         normal.setLikeStatus(true);
                     }
+
+                    showLikeState(holder, normal);
                 }
             });
 
@@ -542,6 +519,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws the like row of a post from its model alone: icon, count colour and formatted count
+     * always change together, so a freshly bound row and a row just toggled look the same.
+     */
+    private void showLikeState(ViewHolderWallItem holder, Wall.Normal normal)
+    {
+        if (normal.isLikeStatus())
+        {
+            holder.txtViewLikeCount.setTextColor(Color.parseColor(LIKE_COLOR_LIKED));
+            Glide.with(context)
+                    .load(R.drawable.ic_like)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(holder.imgLike);
+        }
+        else
+        {
+            holder.txtViewLikeCount.setTextColor(Color.parseColor(LIKE_COLOR_UNLIKED));
+            Glide.with(context)
+                    .load(R.drawable.ic_unlikefeed)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(holder.imgLike);
+        }
+
+        // Likes are held as a string on the model and formatted by Functions.formatNumber for
+        // display.
+        holder.txtViewLikeCount.setText(Functions.formatNumber(normal.getLikes()));
     }
 
     /**
